The change-hair screen accepts a save at any moment. A tap before the photo has been decoded, or before the first hairstyle has arrived, writes a bare or empty picture to the album. After the user picks a new hairstyle, a tap during its download saves the old one, which no longer matches the list. A download that fails is never attempted again, so that pick never shows up. Saving should only be possible when the view shows the picked hairstyle over the photo. A picked hairstyle whose download fails should be tried again a few times before the screen gives up.

Today the save button gets its click listener in onCreate and nothing more. onClick only filters fast taps through ClickUtil, then hands editView.getFinalBitmap() to saveToAlbum. Nothing checks what the edit view holds at that moment. The photo arrives asynchronously through decodePhoto, and each hairstyle arrives asynchronously through Glide in loadHair. That leaves a window after the screen opens and a window after every pick in which the composed bitmap is not what the user chose.

Here is a concrete case. The user opens the screen with hairstyle A, sees it applied, then picks B. loadHair sets currentItem to B at once and starts B's download. If the user taps save before B's bitmap comes back, the album receives the photo with A on it, while the list already marks B. Under the new lines, save switches off the moment B is picked. It switches on again only when B's sticker has been placed by addReplaceSticker.

The second gap is the download itself. The SimpleTarget only overrides onResourceReady. If the request for B fails, nothing happens: currentItem stays B, the view keeps A, and no further attempt is made. With save now tied to the pick, a silent failure would also leave save off, so the failure path needs handling in the same piece of work.

I track which item the view actually shows in a new field, appliedItem. It is set only after addReplaceSticker runs in onResourceReady, past the existing staleness check. Save is allowed when editView.getImageBitmap() is non-null and appliedItem == currentItem, compared by identity. That matches how the staleness check already compares items.

This rule also covers the case where no hairstyle was passed in. There currentItem and appliedItem are both null, so save turns on as soon as the photo is set. That keeps today's ability to save the plain photo in that case, instead of locking the button forever.

One small method recomputes the state. It calls setEnabled on the save view and lowers its alpha so the disabled state is visible even if the drawable has no state list. It runs in four moments: once in onCreate right after the button is looked up, when the decoded photo is set, when loadHair starts a download, and when a sticker is applied.

In onCreate, the button is kept in a field and assigned before showItems. The list may call loadHair early, and loadHair now touches the button. onClick checks the same condition before saveToAlbum, because a queued tap can still arrive just as a new pick disables the view.

For failures I override onLoadFailed on the target and add a Drawable import for its signature. Only a failure for the item that is still current, on a screen that is not finishing, is retried. This mirrors the filter in onResourceReady.

I do not start the retry from inside the callback. Glide refuses to start or clear loads from within target callbacks in some paths, so I post the retry onto editView instead. Inside the posted runnable I check item == currentItem again. Otherwise a pick of C made between the failure and the runnable would be overwritten by the retry resetting currentItem to B.

The budget is a constant of two retries, so three attempts in all. The private one-argument loadHair passes the full budget. That way this::loadHair in showItems and the call in the decode callback resolve to it unchanged, and every fresh pick starts with a full budget again. Take B failing once and then loading: today B never appears and the view keeps A. With the change, the second attempt places B and re-enables save.

I considered Glide's error() chaining for the retry, but it would rebuild the request twice and still need a final failure hook. I also considered rolling currentItem back to appliedItem after the last failure. But currentItem is shared with the base class, which probably drives the list highlight from it, so changing it here could desynchronise the list. After the retries run out, save therefore stays off until another pick lands, and that pick may be the same item again.

A test should pin several things down. Save is disabled right after setup, before the photo is decoded. It becomes enabled once the photo and the first hairstyle are applied. It becomes disabled again after picking a second item, until that item's bitmap is delivered. A failing load for the current item is attempted again, and a failure for a superseded item is not.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -34,7 +35,12 @@
  * sizes; the list swaps the hairstyle in its place, save writes the result to the album.
  */
 public class ChangeHairCompoundActivity extends StoreItemCompoundActivity implements View.OnClickListener {
+    /** Retries after the first failed download of a picked hairstyle, before it is given up. */
+    private static final int HAIR_LOAD_RETRIES = 2;
     private StickerEditView editView;
+    private View saveButton;
+    // The hairstyle whose sticker the view shows now; null until one has been applied.
+    private DbStoreBean appliedItem;
 
     public static void startChangeHairCompoundActivity(Activity activity, PhotoSourceBean photoSource, DbStoreBean item,
                                                        ArrayList<DbStoreBean> items) {
@@ -55,13 +61,18 @@
         setContentView(R.layout.activity_change_hair_compound);
         editView = findViewById(R.id.hair_edit_view);
         findViewById(R.id.edit_exit_1).setOnClickListener(this);
-        findViewById(R.id.edit_save).setOnClickListener(this);
+        saveButton = findViewById(R.id.edit_save);
+        saveButton.setOnClickListener(this);
+        // Off until the photo is shown and the picked hairstyle sits on it.
+        updateSaveState();
         // A pick in the list goes to loadHair with the picked item.
         showItems(R.id.hair_rv, this::loadHair);
         // The first hairstyle is applied only after the photo bitmap is set, because loadHair
         // drops its result while the view has no image.
         decodePhoto(photoSource, bitmap -> {
             editView.setImageBitmap(bitmap);
+            // With no hairstyle to wait for, the photo alone may be saved from here on.
+            updateSaveState();
             if (currentItem != null) {
                 loadHair(currentItem);
             }
@@ -69,9 +80,15 @@
     }
 
     private void loadHair(final DbStoreBean item) {
+        loadHair(item, HAIR_LOAD_RETRIES);
+    }
+
+    private void loadHair(final DbStoreBean item, final int retriesLeft) {
         // Set before the download starts, so a later pick replaces it and the earlier download's
         // result is ignored.
         currentItem = item;
+        // Save stays off while the view does not show this pick yet.
+        updateSaveState();
         Glide.with(this).asBitmap().load(StoreItemListAdapter.imageUrlOf(item)).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -82,8 +99,37 @@
                     return;
                 }
                 editView.addReplaceSticker(item.getName(), item.getPackageName(), resource, ResourceType.NORMAL_STICKER, true, true);
+                appliedItem = item;
+                updateSaveState();
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Only the pick still wanted is tried again; a stale failure is dropped like a
+                // stale result. The retry is posted, not started inside this callback, and checks
+                // again that no other pick came in meanwhile.
+                if (item != currentItem || isFinishing() || retriesLeft <= 0) {
+                    return;
+                }
+                editView.post(() -> {
+                    if (item == currentItem && !isFinishing()) {
+                        loadHair(item, retriesLeft - 1);
+                    }
+                });
             }
         });
+    }
+
+    private boolean canSave() {
+        // The photo is in the view and the sticker on it is the picked hairstyle (or none was
+        // picked). Compared by identity, as in loadHair.
+        return editView.getImageBitmap() != null && appliedItem == currentItem;
+    }
+
+    private void updateSaveState() {
+        boolean ready = canSave();
+        saveButton.setEnabled(ready);
+        saveButton.setAlpha(ready ? 1f : 0.4f);
     }
 
     @Override
@@ -95,6 +141,11 @@
         if (v.getId() == R.id.edit_exit_1) {
             finish();
         } else if (v.getId() == R.id.edit_save) {
+            // A tap queued just before the button was turned off still must not save a picture
+            // that does not match the pick.
+            if (!canSave()) {
+                return;
+            }
             // Saves the bitmap composed by the edit view, through the base class.
             saveToAlbum(editView.getFinalBitmap());
         }
